When reading the indication profiles fails partway, the repository keeps whatever rows arrived before the error and treats itself as fully loaded. Profiles after that point then stay missing for the life of the instance, and lookups and edits work against an incomplete list. We want a load to count only if the whole table was read: a failed read should leave no stored rows behind, and a later access should try again without restart. Retries after a failed query should be spaced a few seconds apart, so a lasting fault floods neither database nor log.

The trouble sits in how loadList ends. It stores each row through super.insertOrUpdate(profile, true) while it is still walking the ResultSet, catches any SQLException, logs it, and then falls through to mIsLoaded = true. That last assignment runs whether the query succeeded, failed before the first row, or broke off in the middle. From then on every accessor sees the flag, skips loadList, and works with whatever happened to arrive.

A concrete case makes it plain. Say the table holds ids 1, 2 and 3, and res.next() throws when it moves to the third row. Today profiles 1 and 2 are stored with memory ids 0 and 1, the exception is logged, and the flag becomes true. getProfileById(3) then finds nothing, and it keeps finding nothing however healthy the database is a second later. If the query itself throws, the instance simply believes the table is empty.

This is worse than an ordinary empty answer because it feeds edits. IndContext scans getProfiles() comparing names, looks profiles up by id and memory id, and records insertions and removals through the same instance. Against a truncated list a name that exists in the table looks unused, and a profile that exists looks absent. Nothing tells the caller that the list is short.

There is a second way to end up half loaded. ProfileType.valueOf throws IllegalArgumentException for a TYPE it does not know, and the catch only covers SQLException. With a good row 1 and an unknown TYPE in row 2, row 1 is already stored under memory id 0 when the exception leaves the accessor, with the flag still false. The next access stores row 1 again under memory id 1 and throws again. What the base class makes of the repeat I would have to check, but it should not be asked to cope with it.

Both cases have one cause: reading and storing are interleaved. So I separate them. A new readProfiles turns the result set into a plain list and touches no repository rows, and loadList hands that list to super.insertOrUpdate only after reading has finished. If anything is thrown while reading, the local list is dropped and no row has been stored. mIsLoaded is set only after the storing loop, so it finally means what its name says.

An alternative is to keep storing row by row and clear the rows in the catch block. That needs a way to empty the committed rows of the base class, and nothing here calls one. Even if it exists, it would have to avoid discarding pending edits. Collecting first needs no undo at all, and the cost is one temporary list of a table that is held in memory anyway.

Simply leaving the flag false after a failure raises another question: how often to try. A query that fails for a lasting reason, such as a missing column, is attempted once today and logged once. If every accessor retried at once, each lookup would take a connection, run a doomed query and write another log entry. I therefore note when a SQLException happened and let accessors skip loading until five seconds have passed. Five seconds is a judgement: short enough that a passing fault heals quickly, long enough to keep the log readable.

The wait is measured with System.nanoTime() and compared by subtraction, so a change of the wall clock cannot stretch or cancel it. A separate boolean says whether a failure has happened at all, because nanoTime has an arbitrary origin and zero is not a safe marker for never. The wait applies only to a failed query. When SqlPool.alloc() returns null the method still returns quietly and the very next access tries again, as it does now.

Running the first example through the new code, profiles 1 and 2 go into the local list and are discarded, the exception is logged, and an accessor called straight afterwards works without any loaded rows. The first access after the five seconds reads the table afresh and stores all three profiles. In the unknown TYPE example the IllegalArgumentException still reaches the caller on each access, with no waiting period, but row 1 is no longer stored on the way. I keep that exception deliberately, since hiding a bad row would be a different decision.

Memory ids need a look. readProfiles still draws from mMemoryIdCounter as it builds each profile, so a failed attempt uses up ids. In the first example the failed read takes 0 and 1, and the retry hands out 2, 3 and 4. Gaps are harmless, while uniqueness is what matters, and drawing from the one counter preserves it even when generateMemoryId is called between attempts. The comment on generateMemoryId promises 0 when nothing has been loaded, which is no longer exact after a failed read, so I reword it.

The six accessors each repeat the same check of mIsLoaded followed by loadList(). With the retry wait that condition grows, and six copies of it would drift apart. I put it into a private ensureLoaded and call that from each of them. Their signatures and the work they do after the check stay as they are, so the calls in IndContext compile and behave the same whenever loading succeeds.

One consequence deserves care. An edit can now be recorded while the table is unread after a failed query, and the rows may arrive later. The same order is already possible when no connection is available, and the base class probably keeps pending edits apart from committed rows, but that should be confirmed. For update(int, IndicationProfile) an index taken from the list before the rows arrive may point at another profile afterwards. IndContext passes the old profile rather than an index, so I state the limit in the comment and leave the method's contract alone.

The connection is still released in a finally block, which covers the normal path, the SQLException and the unchecked exception. Storing now happens after the release, so a pooled connection is held only for the reading. Rows are stored in the order they were read, which keeps the ORDER BY on ID. The header comment and the comments on getProfiles and loadList describe the old outcome or leave the failure out, so they change too.

A test should pin down four things. A result set that throws after two rows must leave getProfiles() without those two. A second access within the wait must not run the query again, and one after it must return the complete list with distinct memory ids. An unavailable connection must be followed by an immediate new attempt. An unknown TYPE must still throw and leave no row stored. The waiting case needs either a real pause of just over five seconds or a controllable clock, and I would accept the slow test rather than widen the class for it.

@@ -1,10 +1,11 @@
 /*
  * Loads the IND table's indication profiles into memory on first access and answers lookups by
  * database id or memory id. It also records edits, which the Repository base class keeps pending
- * until commit writes them back through onCommit. Every public accessor first runs loadList when
- * nothing has been loaded, so callers need no separate initialisation step. Memory ids come from
- * one counter, which both loadList and generateMemoryId advance, so a given instance hands out
- * each memory id only once.
+ * until commit writes them back through onCommit. Every accessor first runs ensureLoaded, so
+ * callers need no separate initialisation step. A load takes over either the whole table or
+ * nothing; after a failed one a later access tries again. Memory ids come from one counter, which
+ * both readProfiles and generateMemoryId advance, so a given instance hands out each memory id
+ * only once.
  */
 package com.zennenia.tc.param.ind.repos;
 
@@ -26,15 +27,31 @@
     private static final String TABLE_NAME = "IND";
 
     /**
+     * Shortest time between a failed query and the next attempt to load, so that a lasting fault
+     * does not cause a query and a log entry on every access.
+     */
+    private static final long LOAD_RETRY_DELAY_NANOS = 5_000_000_000L;
+
+    /**
      * Source of memory ids, which identify profiles in memory whether or not they have a database
      * id yet; loaded rows and generateMemoryId both draw from it.
      */
     private long mMemoryIdCounter = 0;
+    /**
+     * True only once the whole table has been read and stored.
+     */
     private boolean mIsLoaded = false;
+    /**
+     * Whether a query has failed so far, and the System.nanoTime() of the latest failure. The time
+     * means nothing while the flag is false.
+     */
+    private boolean mLoadFailed = false;
+    private long mLoadFailedAt = 0;
 
     /**
      * Post-increment hands out the current value and advances the counter: the first call returns
-     * 0 if nothing has been loaded yet.
+     * 0 if no row has been read yet. Rows read by a failed load use up ids too, so there may be
+     * gaps.
      */
     public long generateMemoryId() {
         return mMemoryIdCounter++;
@@ -42,51 +59,41 @@
 
     /**
      * Lazy load happens here as in every other accessor, so the list returned reflects the
-     * database plus any pending edits.
+     * database plus any pending edits. As long as the table could not be read, it reflects the
+     * pending edits only.
      */
     public List<IndicationProfile> getProfiles() {
-        if (!mIsLoaded) {
-            loadList();
-        }
+        ensureLoaded();
         return super.getRows();
     }
 
     public IndicationProfile getProfileById(int id) {
-        if (!mIsLoaded) {
-            loadList();
-        }
+        ensureLoaded();
         return super.getRowByPrimaryKey(new Object[]{id});
     }
 
     public IndicationProfile getProfileByMemoryId(long id) {
-        if (!mIsLoaded) {
-            loadList();
-        }
+        ensureLoaded();
         return super.getRowByMemoryId(id);
     }
 
     public void insertOrUpdate(IndicationProfile profile) {
-        if (!mIsLoaded) {
-            loadList();
-        }
+        ensureLoaded();
         super.insertOrUpdate(profile, false);
     }
 
     /**
      * The row argument is an index into the merged list from getRows, so it must be within that
-     * list's current size; ArrayList.get throws otherwise.
+     * list's current size; ArrayList.get throws otherwise. An index taken while the table could
+     * not be read may point at another profile once the rows have arrived.
      */
     public void update(int row, IndicationProfile profile) {
-        if (!mIsLoaded) {
-            loadList();
-        }
+        ensureLoaded();
         super.update(super.getRows().get(row), profile);
     }
 
     public void remove(IndicationProfile profile) {
-        if (!mIsLoaded) {
-            loadList();
-        }
+        ensureLoaded();
         super.remove(profile);
     }
 
@@ -158,37 +165,72 @@
     }
 
     /**
+     * Loads the table unless that has already succeeded or the latest query failed only a moment
+     * ago. In the second case the caller works without the table's rows.
+     */
+    private void ensureLoaded() {
+        if (mIsLoaded || isWaitingToRetry()) {
+            return;
+        }
+        loadList();
+    }
+
+    private boolean isWaitingToRetry() {
+        // Only differences of nanoTime values are meaningful, hence the subtraction.
+        return mLoadFailed && System.nanoTime() - mLoadFailedAt < LOAD_RETRY_DELAY_NANOS;
+    }
+
+    /**
      * If no pooled connection is available it returns without marking the list loaded, so the next
-     * accessor tries again. After a query failure the exception is only logged and the list still
-     * counts as loaded. The connection is released in every case once it was obtained.
+     * accessor tries again. After a query failure the exception is logged, no row is stored, and
+     * accessors try again once the retry delay has passed. The connection is released in every
+     * case once it was obtained.
      */
     private void loadList() {
         SqlConnection sqlConnection = SqlPool.alloc();
         if (sqlConnection == null) {
             return;
         }
+
+        List<IndicationProfile> profiles;
         try {
-            ResultSet res = sqlConnection.query(String.format("SELECT %s,%s,%s,%s FROM %s ORDER BY %s",
-                    "ID", "NAME",
-                    "TYPE", "READONLY",
-                    TABLE_NAME, "ID")
-            );
-            while (res.next()) {
-                int id = res.getInt("ID");
-                IndicationProfile.ProfileType type = IndicationProfile.ProfileType.valueOf(res.getString("TYPE"));
-                String name = Utils.checkName(res.getString("NAME"));
-                boolean readOnly = res.getBoolean("READONLY");
-                IndicationProfile profile = new IndicationProfile(mMemoryIdCounter++, id, type, name, readOnly);
-                // Loading goes through the base class's isLoading path, which stores rows as
-                // committed and does not notify listeners.
-                super.insertOrUpdate(profile, true);
-            }
+            profiles = readProfiles(sqlConnection);
         } catch (SQLException e) {
             Common.logException(e);
+            mLoadFailed = true;
+            mLoadFailedAt = System.nanoTime();
+            return;
         } finally {
             SqlPool.release(sqlConnection);
         }
 
+        // The whole table has been read, so storing can no longer stop halfway on a bad row.
+        for (IndicationProfile profile : profiles) {
+            // Loading goes through the base class's isLoading path, which stores rows as
+            // committed and does not notify listeners.
+            super.insertOrUpdate(profile, true);
+        }
         mIsLoaded = true;
     }
+
+    /**
+     * Reads all rows in order of their database id without storing any of them in the repository.
+     * A TYPE that is no ProfileType constant makes valueOf throw, which ends the read.
+     */
+    private List<IndicationProfile> readProfiles(SqlConnection sqlConnection) throws SQLException {
+        List<IndicationProfile> profiles = new ArrayList<>();
+        ResultSet res = sqlConnection.query(String.format("SELECT %s,%s,%s,%s FROM %s ORDER BY %s",
+                "ID", "NAME",
+                "TYPE", "READONLY",
+                TABLE_NAME, "ID")
+        );
+        while (res.next()) {
+            int id = res.getInt("ID");
+            IndicationProfile.ProfileType type = IndicationProfile.ProfileType.valueOf(res.getString("TYPE"));
+            String name = Utils.checkName(res.getString("NAME"));
+            boolean readOnly = res.getBoolean("READONLY");
+            profiles.add(new IndicationProfile(mMemoryIdCounter++, id, type, name, readOnly));
+        }
+        return profiles;
+    }
 }
